The emergency contact detail screen shows the contact's phone number but gives no way to act on it. To call the contact, the user has to copy or retype the number somewhere else, which is the opposite of what an emergency contact screen is for. Tapping the number should open the phone's dialer with that number already filled in. If there is no number, or no app can dial, nothing should happen.

Right now the screen finds three text views in `initView` and wires click handling only to the delete and modify buttons. `mTelTv` just displays `emergencyContact.getTel()` through `renderView`, and `onClick` only branches on `R.id.delete_btn` and `R.id.modify_btn`. A tap on the number reaches nothing, because the view has no listener. The activity already implements `View.OnClickListener` and dispatches on view id, so making the number tappable fits the existing pattern.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` pre-fills the number and leaves the actual call to the user. That needs no call permission, avoids any runtime permission prompt, and prevents a stray tap from placing a call. `ACTION_CALL` would need a permission this screen probably does not declare. I register `this` as the listener on `mTelTv` in `initView`, next to the other `setOnClickListener` calls. I add a third branch for `R.id.tel_tv` in `onClick` that calls a small private method. This keeps all click handling in one place rather than adding an anonymous listener.

The method reads `emergencyContact.getTel()` at click time rather than caching it. `renewEmergencyContactInfo` replaces `emergencyContact` after an edit, so a tap after editing dials the updated number. `getTel()` is probably a String, since it is passed straight to `setText`. If the number is null or empty, the method returns without starting anything.

I trim the number and pass it through `Uri.encode` before prefixing `tel:`. Spaces or a `#` in a stored number would otherwise produce a malformed or truncated URI. Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. This needs imports for `android.net.Uri` and `android.text.TextUtils`.

Nothing else on the screen changes. Delete, modify, the result handling, and `startAction` behave as before, so the existing `SetEmergencyContactActivity.startAction(mCommonActivity, contact)` caller is unaffected. As an example, take a contact whose tel is "138 0013 8000". Today a tap on the number does nothing. With the change, the dialer opens on `tel:138%200013%208000`, which it shows as 138 0013 8000. A contact with an empty tel still does nothing on tap.

A test should check three cases:
- A tap on `tel_tv` fires an intent with action `ACTION_DIAL` whose data decodes back to the trimmed number.
- An empty number fires no intent.
- After a successful edit result, the dialed number is the reloaded one.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +65,7 @@
         mlabelTv = (TextView) findViewById(R.id.label_tv);
         mNikeNameTv = (TextView) findViewById(R.id.nike_name_tv);
         mTelTv = (TextView) findViewById(R.id.tel_tv);
+        mTelTv.setOnClickListener(this);
 
         mDeleteBtn = (Button) findViewById(R.id.delete_btn);
         mDeleteBtn.setOnClickListener(this);
@@ -88,6 +91,24 @@
             tipIsDelete();
         } else if (v.getId() == R.id.modify_btn) {
             AddEmergencyContactActivity.startAction(mCommonActivity, requestCode, emergencyContact);
+        } else if (v.getId() == R.id.tel_tv) {
+            dialContact();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the current contact's number filled in. The user still
+     * confirms the call there, so no call permission is needed. Does nothing when the contact
+     * has no number or no app can handle the dial intent.
+     */
+    private void dialContact() {
+        String tel = emergencyContact.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
